The settings bean holds the contract length and the starting and ending point measurement types, but it answers no questions about them. Every consumer re-derives the same rules: whether a week number falls inside the contract, which weeks make up the contract, and whether a measurement set type is the starting or ending point. Because unset ints read 0, a zero type id on a measurement set currently "matches" an unconfigured point. The bean should answer these contract and evaluation questions itself and treat unconfigured values as unconfigured, while the plain getters and setters keep working exactly as they do.

Today this class stores three related ints, ContractLengthWeeks, StartingPointTypeId and EndingPointTypeId, behind plain one-line accessors. The comment above them says they read 0 when unset and accept any value, negatives included, with no range enforced. The class header says the same more broadly: a caller cannot tell a missing count from a zero one. That is honest, but the bean still leaves every interpretation to whoever reads it.

In the rest of the program, those interpretations are spread out and repeated. One server stub validates a week with weekId < 1 || weekId > settings.getContractLengthWeeks() and later walks the weeks with a loop from 1 up to the same length. Another compares a measurement set's type id against getStartingPointTypeId() and getEndingPointTypeId() with plain equality. Each of these is a small rule about what the settings mean. They belong next to the values they interpret, so the rule is written once and cannot drift.

The equality comparisons also hide a real flaw. If the starting point type was never configured, StartingPointTypeId is 0. A measurement set whose type id is also 0 then compares equal and is treated as a starting point. Nothing distinguishes "configured as 0" from "not configured". Type ids and contract lengths in this domain are positive, so zero or less can fairly be read as "not configured". The helpers I introduce adopt exactly that reading, and the comments say so.

One alternative is to switch the fields to boxed Integer so null means unset. I reject it. The capitalised field names suggest the bean is probably filled and written by a JSON mapper that works on fields directly. A boxed null would likely be omitted where 0 is emitted today, which changes what goes over the wire. Boolean "was set" flags beside the fields have a similar problem: a mapper that bypasses setters would never raise them, and it might serialise them as new keys. Keeping the int fields untouched and putting the interpretation in methods leaves the stored shape and every existing getter result exactly as they are.

For the contract, I add hasContractLength(), which is true only when ContractLengthWeeks > 0. I add isContractWeek(int weekId), which is weekId >= 1 && weekId <= ContractLengthWeeks. That is the exact negation of the check the diary stub performs, so replacing that check later does not change which weeks are accepted. When the length is zero or negative, no weekId can satisfy both bounds, so the method is false without a special case.

I also add getContractWeeks(). It returns a fresh int array holding 1 through the contract length in order. It sizes the array with Math.max(ContractLengthWeeks, 0) so a negative length yields an empty array rather than a NegativeArraySizeException. This matches the existing loop from 1 to the length: with a length of 0 or less that loop runs zero times, and the array is empty. The array is new on every call. Unlike the stored SpinnerItem arrays, writing into it affects no other holder.

For the evaluation points, I add hasStartingPointType() and hasEndingPointType(), and isStartingPoint(int typeId) and isEndingPoint(int typeId). The latter pair answer true only when the respective id is configured and equal to typeId. I also add isEvaluationPoint(int typeId), true when the type is either point, for callers that only care whether a set is one of the two evaluations. The positivity test lives in one private static isConfiguredId(int) at the end of the class, so all four checks share a single definition of "configured".

An edge case worth naming: a misconfiguration where StartingPointTypeId equals EndingPointTypeId. Then isStartingPoint and isEndingPoint both return true for that id, and isEvaluationPoint still returns true once. I deliberately do not resolve that conflict in the bean. The existing measure code tests the starting point first in an if/else chain and would keep doing so. Picking a winner here would silently encode that order into settings that know nothing about it.

Two examples make the difference concrete. With ContractLengthWeeks at 12, isContractWeek(0) is false, isContractWeek(12) is true and isContractWeek(13) is false, the same verdicts the current inline check gives. getContractWeeks() returns twelve entries, 1 to 12. With StartingPointTypeId left unset at 0 and a set whose type id is 0, the present equality says it is the starting point. isStartingPoint(0) now says false, and hasStartingPointType() says false. With StartingPointTypeId at 3, isStartingPoint(3) is true and isStartingPoint(0) is false, as before.

Nothing about the existing accessors changes. Every getter still returns the raw stored value, including 0 and negatives, and every setter still stores whatever it receives. So the calls other code makes today compile and return what they return now. The new methods are additions only, and adopting them in the server stubs or fragments can happen separately. The comments must move with the behaviour. The header currently says the bean has no derived values, which stops being true. The comment on the three ints needs to say that the setters still enforce no range but the helpers treat zero or less as not configured.

I keep the company and FAQ concerns out of this change. CompanyIdOther versus WorkplaceCompanies, and FAQ ordering by DisplayOrder, would need to read members of SpinnerItem and Faqs that this class never touches. They are also separate questions from the contract and evaluation rules, so mixing them in would blur the purpose.

A test should pin down the boundaries: isContractWeek at 0, 1, the length and the length plus one, for a positive length, a zero length and a negative length. It should check that getContractWeeks() returns an empty array for zero and negative lengths, returns 1 through n in order otherwise, and returns a different array on each call. For the points, it should check that unset ids never match, including a typeId of 0. It should check that configured ids match only themselves, and that equal start and end ids make both predicates and isEvaluationPoint true. Finally, it should check that the raw getters still return the stored values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups configuration values in one bean: URLs as text, integer ids and counts, a nested
  * AboutWwe, and arrays of Faqs, SpinnerItem and LinkItem entries. Accessors only store and return,
- * with no validation or derived values. Unset object and array fields stay null, and unset int
- * fields read 0, so a caller cannot tell a missing count from a zero one.
+ * with no validation. Unset object and array fields stay null, and unset int fields read 0, so a
+ * caller cannot tell a missing count from a zero one through the plain getters. The contract and
+ * evaluation helpers derive answers from those ints and treat a value of zero or less as not
+ * configured.
  */
 package com.dalnelin.model;
 
@@ -42,7 +44,8 @@
 
     /**
      * These three ints read 0 when unset and accept any value, including negatives; no range is
-     * enforced.
+     * enforced by the setters. The helpers that answer questions about contract weeks and
+     * evaluation points treat a value of zero or less as not configured.
      */
     private int ContractLengthWeeks;
     private int EndingPointTypeId;
@@ -67,6 +70,32 @@
     public int getContractLengthWeeks() { return ContractLengthWeeks; }
     public void setContractLengthWeeks(int data) { ContractLengthWeeks = data; }
 
+    /**
+     * Tells whether a contract length has been configured. A length of zero or less means there
+     * is no contract week at all.
+     */
+    public boolean hasContractLength() { return ContractLengthWeeks > 0; }
+
+    /**
+     * Tells whether weekId names a week of the contract, counting from 1 up to and including the
+     * contract length. Always false when no contract length is configured.
+     */
+    public boolean isContractWeek(int weekId) {
+        return weekId >= 1 && weekId <= ContractLengthWeeks;
+    }
+
+    /**
+     * Returns the week numbers of the contract in order, from 1 to the contract length, as a
+     * fresh array. Returns an empty array when no contract length is configured.
+     */
+    public int[] getContractWeeks() {
+        int[] weeks = new int[Math.max(ContractLengthWeeks, 0)];
+        for (int w = 0; w < weeks.length; w++) {
+            weeks[w] = w + 1;
+        }
+        return weeks;
+    }
+
     public SpinnerItem[] getDiseaseTypes() { return DiseaseTypes; }
     public void setDiseaseTypes(SpinnerItem[] data) { DiseaseTypes = data; }
 
@@ -75,6 +104,18 @@
 
     public int getEndingPointTypeId() { return EndingPointTypeId; }
     public void setEndingPointTypeId(int data) { EndingPointTypeId = data; }
+
+    /**
+     * Tells whether an ending point measurement set type has been configured.
+     */
+    public boolean hasEndingPointType() { return isConfiguredId(EndingPointTypeId); }
+
+    /**
+     * Tells whether typeId is the configured ending point type. Always false when none is set.
+     */
+    public boolean isEndingPoint(int typeId) {
+        return isConfiguredId(EndingPointTypeId) && typeId == EndingPointTypeId;
+    }
 
     public Faqs[] getFAQs() { return FAQs; }
     public void setFAQs(Faqs[] data) { FAQs = data; }
@@ -87,6 +128,26 @@
 
     public int getStartingPointTypeId() { return StartingPointTypeId; }
     public void setStartingPointTypeId(int data) { StartingPointTypeId = data; }
+
+    /**
+     * Tells whether a starting point measurement set type has been configured.
+     */
+    public boolean hasStartingPointType() { return isConfiguredId(StartingPointTypeId); }
+
+    /**
+     * Tells whether typeId is the configured starting point type. Always false when none is set.
+     */
+    public boolean isStartingPoint(int typeId) {
+        return isConfiguredId(StartingPointTypeId) && typeId == StartingPointTypeId;
+    }
+
+    /**
+     * Tells whether typeId is either configured evaluation point, starting or ending. When both
+     * points share one id, that id counts as both and this still returns true.
+     */
+    public boolean isEvaluationPoint(int typeId) {
+        return isStartingPoint(typeId) || isEndingPoint(typeId);
+    }
 
     public String getUrlOnlineStoreGuidebook() { return UrlOnlineStoreGuidebook; }
     public void setUrlOnlineStoreGuidebook(String data) { UrlOnlineStoreGuidebook = data; }
@@ -110,4 +171,9 @@
 
     public SpinnerItem[] getWorkplaceCompanies() { return WorkplaceCompanies; }
     public void setWorkplaceCompanies(SpinnerItem[] data) { WorkplaceCompanies = data; }
+
+    /**
+     * A type id of zero or less is read as not configured by the evaluation point helpers.
+     */
+    private static boolean isConfiguredId(int id) { return id > 0; }
 }
